An intersection fixes its hash when it is built, yet getOverriddenFunctions hands out the very set that the hash was taken from. Anyone who adds or removes a type through that result leaves the intersection with a stale hash, so it can get lost in hash-based collections. That query should give a read-only result with the same types in the same order. Callers who want a different set need a proper way to get one: add a type, merge in another intersection's types, or drop a type, always leaving the existing intersection untouched.

The constructor copies the incoming collection into a LinkedHashSet and immediately stores types.hashCode() in the final field hash. The comment above it already admits the condition: the stored hash agrees with equals only while the set is not changed. Nothing upholds that condition, though. getOverriddenFunctions returns this.types itself, so the query that looks like a harmless read is also a way to write into the intersection.

A concrete case shows the damage. Take types A and B whose hashes are 10 and 20. A set's hash is the sum of its elements' hashes, so hash is 30. If someone calls getOverriddenFunctions().add(C), with C hashing to 5, the set now holds three types but hash is still 30. An intersection built directly from A, B and C stores 35. The two compare equal, since equality depends only on the set, and yet their hashes differ. A HashMap holding one of them will most likely not find it when asked with the other.

There are two ways to restore the agreement: compute the hash on every request, or stop the set from changing. Computing it fresh would make the two equal intersections hash alike, but an object already used as a map key would then change its hash while sitting in the map, which is just as bad. A type made of a set of types ought to be a value, so I prefer to keep the precomputed hash and close the write path.

For the result of getOverriddenFunctions I choose an unmodifiable view over a fresh copy. A copy would let the caller's add succeed silently and have no effect, which hides the mistake, and it would cost an allocation proportional to the set at each call. The view keeps the insertion order, and since it is made with Collections.unmodifiableSet, comparing it with another set still goes by contents. I build it once in the constructor and keep it in a private field, so repeated calls go on returning one and the same object, as they do now.

With the view in place, the same example ends differently. Reading the result still yields A and then B, while add(C) throws UnsupportedOperationException and leaves both the set and the stored 30 as they were. Removing through the iterator fails in the same way. This is the one change an existing caller can notice. Any code that writes through the result, or casts it to LinkedHashSet although the declared type is only Collection, would now fail, so the callers of this query still have to be checked for both habits.

The types field is a separate matter. It is public and its type is LinkedHashSet, so other files may read it directly and rely on that exact type. Hiding it or declaring it as a plain Set could break them at compile time. I leave its declaration alone and put a comment beside it saying that it must not be changed after construction. That makes the protection incomplete, and I would rather state this plainly than suggest that the whole object is sealed.

Taking away the write path without offering anything in return would only push people towards that public field. The legitimate wish behind a write is to have an intersection with one type more or one type fewer. Today that means copying the set by hand, altering the copy and calling the constructor. So I add three operations that do this and give back an intersection: withType for a single type, withTypesOf for everything in another intersection, and withoutType for leaving one out. Each one works on its own copy, and the public constructor then computes a correct hash for the result.

Order needs a decision, because getReturnType reads the first type's declaration. Added types go last, so an addition to a non-empty intersection never changes which type comes first. Merging {B, C} into {A, B} gives A, B, C, and merging the other way round gives B, C, A. These two results are equal and share a hash, but their first types differ, so the receiver of the call decides what getReturnType looks at. Leaving out the first type necessarily promotes the second. The comments on the operations say where types end up.

When nothing would change, I return the receiver itself: adding a type that is already there, merging in a subset, or leaving out a type that is absent. Since the object is meant to be a fixed value, sharing it is safe in that respect, and it spares a copy. The mutable owner field is the one wrinkle. A newly built intersection starts with owner unset, while the unchanged receiver naturally keeps its own. I do not copy owner across, because whatever was recorded for one set of types probably does not hold for another. The header comment records this.

Leaving out the only type would produce an intersection of nothing, and a query that reads the first type would then have nothing to read. withoutType therefore throws IllegalArgumentException in that case, at the point where the mistake is made. Returning null would merely move the failure further along. I do not touch how the constructor treats an empty collection: it calls isEmpty and ignores the answer, so such a collection is accepted today, and rejecting it could upset callers for a reason unrelated to this need.

Two comments become false or incomplete and have to follow. The header says that getOverriddenFunctions returns the live set, which no longer holds. The constructor's comment speaks of the hash staying in step only while the set is unchanged. That is still true, but it should now say that the view guards the query and that a different set is obtained by deriving a new intersection.

Tests should pin down that writing through the query throws and leaves hashCode alone, and that the view lists types in insertion order. For the operations, I would check that {A, B} with C equals an intersection built from A, B and C and has the same hash, that the starting object still holds two types, and that merging in either direction gives equal results with different first types. The remaining cases are the unchanged receiver coming back as the same object, and the refusal to leave out the only type.

@@ -1,15 +1,17 @@
 /*
  * Represents a set of ItemType values treated as one intersection, kept in the order they were
  * first seen. Equality and hashing depend only on the set. Of the descriptor queries,
- * getReturnType reads the first type's declaration and getOverriddenFunctions returns the live
- * set, while the rest give fixed answers. render and toString print the types sorted, in the form
- * {A & B}.
+ * getReturnType reads the first type's declaration and getOverriddenFunctions returns a read-only
+ * view of the set, while the rest give fixed answers. render and toString print the types sorted,
+ * in the form {A & B}. withType, withTypesOf and withoutType derive other intersections and leave
+ * this one as it is; a newly built one starts without an owner.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -19,19 +21,23 @@
 
 public final class IntersectionType implements CameraFunctionDescriptor, Named {
 
+    // For reading only: changing this set after construction would leave hash out of date.
     public final LinkedHashSet types;
+    private final Collection readOnlyTypes;
     public final int hash;
     public ItemType owner;
 
     /**
      * Duplicates collapse into one entry. The hash is taken once here, so it stays in step with
-     * equals only while the set is not changed.
+     * equals only while the set is not changed. getOverriddenFunctions therefore gives out a view
+     * that cannot be written to; use withType, withTypesOf or withoutType to get a different set.
      */
     public IntersectionType(AbstractCollection<? extends ItemType> abstractCollection) {
         abstractCollection.getClass();
         abstractCollection.isEmpty();
         this.types = new LinkedHashSet<>(abstractCollection);
         this.hash = this.types.hashCode();
+        this.readOnlyTypes = Collections.unmodifiableSet(this.types);
     }
 
     public final SimpleType getMemberScope() {
@@ -65,7 +71,9 @@
 
     @Override
     public final Collection getOverriddenFunctions() {
-        return this.types;
+        // The same view each time, in insertion order. Writing to it throws
+        // UnsupportedOperationException.
+        return this.readOnlyTypes;
     }
 
     public final String render(UnaryFunction renderer) {
@@ -80,6 +88,51 @@
         typeRenderer.renderer = renderer;
         VarHandle.storeStoreFence();
         return CollectionUtils.joinToString(sorted, " & ", "{", "}", typeRenderer, 24);
+    }
+
+    /**
+     * Gives an intersection that also has the given type, placed last. Returns this object when
+     * the type is already present.
+     */
+    public final IntersectionType withType(ItemType type) {
+        type.getClass();
+        if (this.types.contains(type)) {
+            return this;
+        }
+        LinkedHashSet<ItemType> extended = new LinkedHashSet<ItemType>(this.types);
+        extended.add(type);
+        return new IntersectionType(extended);
+    }
+
+    /**
+     * Gives an intersection of the types of both. The types of this one come first, followed by
+     * the new ones in the order of the other. Returns this object when the other adds nothing.
+     */
+    public final IntersectionType withTypesOf(IntersectionType other) {
+        if (this.types.containsAll(other.types)) {
+            return this;
+        }
+        LinkedHashSet<ItemType> merged = new LinkedHashSet<ItemType>(this.types);
+        merged.addAll(other.types);
+        return new IntersectionType(merged);
+    }
+
+    /**
+     * Gives an intersection that lacks the given type, with the others in the same order. Returns
+     * this object when the type is not present. The only type cannot be left out, as an
+     * intersection of nothing has no first type to read.
+     */
+    public final IntersectionType withoutType(ItemType type) {
+        type.getClass();
+        if (!this.types.contains(type)) {
+            return this;
+        }
+        if (this.types.size() == 1) {
+            throw new IllegalArgumentException("Cannot leave out the only type of an intersection");
+        }
+        LinkedHashSet<ItemType> reduced = new LinkedHashSet<ItemType>(this.types);
+        reduced.remove(type);
+        return new IntersectionType(reduced);
     }
 
     @Override
